The touch helper for Home tests can tap and drag, but it cannot rest a finger on a view: the down, move and up events all go out with no time passing for the app. Tests therefore cannot exercise a long press or a drag that starts with one. Make both possible, and keep today's touches exactly as they are.

`View.touch` dispatches one `MotionEvent` per point in a single loop and idles the main looper only after the last one. The event times suggest a pace of 50 ms per point, but the looper's clock does not move between events. Android recognises a long press through a delayed message on the main looper, which the up event cancels. Because down and up are dispatched back to back, that message never gets a chance to run, however many points a test passes.

The pause has to come right after the down event, so I add a `holdMillis` parameter to `touch` that defaults to 0. When it is positive, the loop calls `idleFor` on the main looper after the first point, which advances the clock and runs whatever falls due. Stretching only the event times would not be enough, because no message would run. A pause inside `touch` also covers a long press followed by a drag, which a helper limited to one spot could not. For the common case I add `longPress`, which passes the same point twice and holds for twice `ViewConfiguration.getLongPressTimeout()`, so that a detector that adds a tap timeout on top still fires.

The down time matters too. Today it is always 0, and a `GestureDetector` schedules its long press relative to the down time. On a clock that is already well past 0, the message would be overdue at once, and even a very short hold would count as a long press. A held touch therefore starts at `SystemClock.uptimeMillis()`. A plain touch keeps 0, so existing callers send the same events as before.

Take `touch(0.2f to 0.5f, 0.8f to 0.5f)`. Now it sends down at 0 and up at 50, both with down time 0, and it does the same afterwards. With `holdMillis = 600L` and the clock at 2000, down goes out at 2000, the looper runs for 600 ms, and up carries the time 2650. With a long-press timeout of 500 ms, the message falls due during the hold, before the up event can cancel it.

A single point sends only a down event, because index 0 is matched before `points.lastIndex`. I leave that alone, since a test may rely on a finger that stays down, and the comment now says that lifting in place takes the same point twice. The new parameter follows the vararg, so it can only be passed by name and positional calls still compile. A view that is not attached to a window will probably not run its own long-click check, so `longPress` belongs on views of an open screen. A test should pin down that a long-click listener fires for `longPress`, that it stays silent for a plain two-point touch, and that it stays silent for a hold well below the timeout.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,7 @@
 import com.brilavo.smarthome.signIn
 import com.brilavo.smarthome.tap
 import com.brilavo.smarthome.waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -121,21 +124,35 @@
     return screen
 }
 
-/** A finger on the view: down at the first point, moving through the next, up at the last (fractions of its size). */
-fun View.touch(vararg points: Pair<Float, Float>) {
+/** A long press on the view at one point (fractions of its size), lifted where it went down. */
+fun View.longPress(x: Float = 0.5f, y: Float = 0.5f) =
+    touch(x to y, x to y, holdMillis = 2L * ViewConfiguration.getLongPressTimeout())
+
+/**
+ * A finger on the view: down at the first point, moving through the next, up at the last (fractions of its size).
+ * With [holdMillis] the finger rests that long at the first point, and the app's clock runs meanwhile.
+ * To lift it in place, give the same point twice.
+ */
+fun View.touch(vararg points: Pair<Float, Float>, holdMillis: Long = 0L) {
     if (width == 0 || height == 0) {
         measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 400, 400)
     }
+    // Long presses are timed from the down event, so a held finger must go down at the clock's present time.
+    val start = if (holdMillis > 0) SystemClock.uptimeMillis() else 0L
     points.forEachIndexed { i, (x, y) ->
         val action = when (i) {
             0 -> MotionEvent.ACTION_DOWN
             points.lastIndex -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
-        val event = MotionEvent.obtain(0, i * 50L, action, x * width, y * height, 0)
+        val time = start + i * 50L + if (i == 0) 0L else holdMillis
+        val event = MotionEvent.obtain(start, time, action, x * width, y * height, 0)
         dispatchTouchEvent(event)
         event.recycle()
+        if (i == 0 && holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)
+        }
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
